The interstitial adapter always caps served videos at 30 seconds. That number is fixed inside the adapter, so a placement that wants shorter videos, or one that can allow longer ones, has no way to ask for it. It also cannot change the cap between loads on the same adapter.

Callers should be able to choose the maximum video duration when they create the adapter and adjust it later before loading. Out-of-range values should be kept to sensible bounds rather than passed straight to the SDK. Callers that give no value must keep today's 30 seconds.

Today the constructor stores the listener and ad id and calls initAd. Once initAd has built the UnifiedInterstitialAD, it calls ad.setMaxVideoDuration(30). The comment above that call describes the 30 as the cap the SDK may serve, set before any loadAD can reach the ad. Nothing else in the adapter touches video duration. So every instance, for every placement, asks the SDK for videos of at most 30 seconds, and a caller has no constructor argument, setter or config path to change that.

This is a real gap for an interstitial. How long a video may run is a product decision. It depends on where the ad appears: between game levels, a short video may be preferred, while elsewhere a longer one may be fine. The adapter already forwards exactly this setting to the SDK, so the only thing missing is letting the caller pick the value instead of the adapter hard-coding it.

I want two ways in, because they serve different callers. A caller that knows the value up front should pass it to the constructor. The value must be in place before initAd runs, so the very first loadAD already sees it. A caller that wants to change it later, for example before a reload on the same adapter, needs a setter that passes the new value straight to the SDK ad when one exists. A getter lets callers and tests read back the value actually in use, which matters because of clamping.

The existing three-argument constructor has to keep working unchanged. The default provider builds the adapter as new GdtInterstitialAdapter(activity, posId, listener), and that call must still produce an ad capped at 30 seconds. I keep that constructor and have it delegate to a new four-argument one, passing a public DEFAULT_MAX_VIDEO_DURATION of 30. The literal 30 then lives in one named constant instead of inside initAd, and the default path gives exactly what it gives today. The new parameter goes between adId and the listener, so the listener stays last as in the existing signature. With three reference arguments and one int, a call with a null listener cannot be ambiguous.

In the four-argument constructor, order matters. The field has to be assigned before initAd is called, because initAd reads it when it configures the freshly built ad. If I assigned it afterwards, initAd would see the int default of zero and pass that to the SDK. So the constructor sets listener and adId, then the clamped duration, then calls initAd. Inside initAd the only change is that setMaxVideoDuration receives the field instead of 30. The comment above it still says the cap is applied before any loadAD can reach the ad, but now it speaks of the configured value rather than 30.

I also have to decide what to do with bad values. A negative or zero cap makes no sense, and a very large one is almost certainly a mistake. One option is to throw IllegalArgumentException. But the adapter reports its own setup problems through the listener rather than by throwing, and a programming slip in a duration should not crash the screen that shows the ad. Another option is to report a failure to the listener. That would be misleading, because the ad can still be built and loaded perfectly well with a corrected value. So I clamp. Values below a lower bound become the lower bound, and values above an upper bound become the upper bound. I expose both bounds as public constants, 5 and 60 seconds, so callers can see them. I understand 5 to 60 seconds to be the range the SDK works with for this setting, but that should probably be checked against the SDK version in use. One private static helper does the clamping, so the constructor and the setter cannot drift apart.

The setter always stores the clamped value. It calls ad.setMaxVideoDuration only when ad is non-null. That covers three situations. The first is a normal built ad. The second is an adapter whose activity or source id was missing, where initAd returned early and ad stayed null. The third is an adapter after destroy, which nulls ad. In the last two, the setter just remembers the value and does nothing else. That matches how close, loadAD and show already behave while ad is null: they are quiet no-ops. After destroy no new SDK ad is ever built on this instance, so the remembered value simply has no effect there.

There is a timing subtlety worth stating in the setter's documentation. The SDK probably reads the cap when a load starts. If a caller changes it after loadAD has already been issued, the change most likely applies to the next load, not the one in flight. I describe the setter as taking effect from the next loadAD call rather than promising anything about an ad that is already loading or showing. Those are also the only promises that clamping and a plain forward to the SDK can back up.

The destroy documentation currently says only that load and show do nothing afterwards. With a new public setter on the class, a reader may wonder whether setting the duration after destroy does anything harmful. I extend that sentence to say the setter then only records the value. The file's header comment describes the constructor's behaviour in detail, so I add a sentence there too. It says the cap defaults to 30 seconds and can be given to the constructor or changed before loadAD, which keeps the overview accurate.

Here are some concrete values. Today, new GdtInterstitialAdapter(activity, posId, listener) leads to ad.setMaxVideoDuration(30). Afterwards the same call goes through the delegating constructor with DEFAULT_MAX_VIDEO_DURATION, clamping leaves 30 untouched, and the SDK again receives 30. Nothing changes for that caller. A call to the new constructor with 45 gives a field of 45, and initAd passes 45. A call with 120 is clamped to 60, and that is what the SDK receives and what getMaxVideoDuration returns. A call with 0, or with -3, becomes 5. Calling setMaxVideoDuration(20) on a built ad stores 20 and forwards 20 to the SDK at once. The same call after destroy stores 20 and makes no SDK call.

I considered reading the duration from AdConfig next to the source id, since initAd already asks AdConfig.getSourceId for the code id. That would mix a server-side mapping with a presentation choice the caller owns. It would also mean touching a config format that other code and possibly stored data rely on, and I do not want to change that format here. A constructor argument plus a setter keeps the choice local to whoever creates the ad, and it needs nothing outside this class.

None of the listener relaying changes. onADReceive still maps to onAdLoader, onADOpened still maps to onSuccess, and errors from onNoAD still pass through unchanged. The PARAM_NULL and AD_ID_NULL failures are still reported from inside the constructor before it returns. The duration field is assigned before initAd runs, so a listener that somehow calls back into the adapter during those failures already sees the final value.

A test should check several things. The three-argument constructor and the four-argument one with 30 both hand 30 to the SDK ad. Values at and just beyond each bound clamp as described: 4 becomes 5, 5 stays 5, 60 stays 60 and 61 becomes 60. The setter forwards to the SDK ad when it exists, does not throw when the activity was null, and does not throw after destroy. In each of those cases getMaxVideoDuration returns the clamped value. A test for the constructor should also check that the value reaches the SDK before any loadAD call. That guards the ordering between assigning the field and calling initAd.

@@ -3,7 +3,8 @@
  * constructor and relaying its callbacks to an InterstitialADListener. The constructor resolves
  * the configured GDT source id for the given ad id. If the activity or that id is missing, it
  * reports PARAM_NULL or AD_ID_NULL to the listener and leaves the ad null. Callers then call
- * loadAD and show; close, loadAD and show do nothing while the ad is null.
+ * loadAD and show; close, loadAD and show do nothing while the ad is null. The maximum video
+ * duration defaults to 30 seconds and can be given to the constructor or changed before loadAD.
  */
 package ads;
 
@@ -23,6 +24,19 @@
  */
 public class GdtInterstitialAdapter implements InterstitialAd {
 
+    /**
+     * Maximum video duration, in seconds, used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+    /**
+     * Lower bound, in seconds, that a requested maximum video duration is clamped to.
+     */
+    public static final int MIN_MAX_VIDEO_DURATION = 5;
+    /**
+     * Upper bound, in seconds, that a requested maximum video duration is clamped to.
+     */
+    public static final int MAX_MAX_VIDEO_DURATION = 60;
+
     private final String adId;
     /**
      * Not final because destroy clears it, and every callback checks it for null so that events
@@ -30,10 +44,26 @@
      */
     private InterstitialADListener listener;
     private UnifiedInterstitialAD ad;
+    /**
+     * Maximum video duration in seconds, always within the bounds above; handed to the SDK ad when
+     * it is built and again whenever it is changed.
+     */
+    private int maxVideoDuration;
 
     public GdtInterstitialAdapter(Activity activity, String adId, InterstitialADListener listener) {
+        this(activity, adId, DEFAULT_MAX_VIDEO_DURATION, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps served videos at the given number of seconds
+     * instead of the default. Values outside the accepted bounds are clamped to the nearest bound.
+     */
+    public GdtInterstitialAdapter(Activity activity, String adId, int maxVideoDuration,
+                                  InterstitialADListener listener) {
         this.listener = listener;
         this.adId = adId;
+        // Set before initAd, which hands this value to the SDK ad it builds.
+        this.maxVideoDuration = clampMaxVideoDuration(maxVideoDuration);
         initAd(activity);
     }
 
@@ -112,10 +142,29 @@
                     }
                 }
             });
-            // Caps the maximum video duration the SDK may serve at 30, before any loadAD call can
-            // reach the ad.
-            ad.setMaxVideoDuration(30);
-        }
+            // Caps the maximum video duration the SDK may serve at the configured value, before any
+            // loadAD call can reach the ad.
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
+    /**
+     * Changes the maximum video duration, in seconds, clamping it to the accepted bounds. The new
+     * value reaches the SDK ad at once if it exists and applies from the next loadAD call; while the
+     * ad is null it is only remembered.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        maxVideoDuration = clampMaxVideoDuration(seconds);
+        if (ad != null) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
+    /**
+     * Returns the maximum video duration in use, in seconds, after clamping.
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     @Override
@@ -126,7 +175,8 @@
     }
 
     /**
-     * Destroys the SDK ad, closing it if it is on screen; afterwards load and show do nothing.
+     * Destroys the SDK ad, closing it if it is on screen; afterwards load and show do nothing, and
+     * setMaxVideoDuration only records the value.
      */
     @Override
     public void destroy() {
@@ -152,4 +202,14 @@
             ad.show();
         }
     }
+
+    private static int clampMaxVideoDuration(int seconds) {
+        if (seconds < MIN_MAX_VIDEO_DURATION) {
+            return MIN_MAX_VIDEO_DURATION;
+        }
+        if (seconds > MAX_MAX_VIDEO_DURATION) {
+            return MAX_MAX_VIDEO_DURATION;
+        }
+        return seconds;
+    }
 }
